popBackStack and popBackStackUntil promise to finish the activity once the fragment back stack is empty, but they look at the entry count before the pop has taken effect. Popping the last entry therefore leaves the user on an activity with an empty stack, and a further call is needed to close it. When no action is given, the activity should finish whenever the requested pop leaves the stack empty, and stay open otherwise. Finishing may happen shortly after the call returns. A given action must still replace the check and run immediately, as it does today.

Both functions follow the same pattern. They call supportFragmentManager.popBackStack in one of its forms, and then either invoke the action or compare backStackEntryCount with 0 and call finish(). The comparison is meant to describe the stack after the pop, but it does not. In androidx, popBackStack is asynchronous: it queues the operation, and the FragmentManager carries it out later from a message on the main looper. The count read on the next line is still the count from before the pop.

The simplest case shows the effect. The stack has one entry and somebody calls popBackStack() with no arguments. Today the pop is queued, backStackEntryCount still returns 1, the comparison is false, and the function returns. A moment later the entry goes away and the count is 0, but nobody looks again. The activity stays open until another call finds the count already at 0.

popBackStackUntil has the same defect. Take a stack with the entries "details" and "edit", and call popBackStackUntil("details", true). Both entries are due to be removed, yet the present check sees 2 and does not finish. With isInclusive false the same call should leave "details" in place, so the activity should stay open. That is what happens today, but only because the count is read too early, not because the remaining entry was considered.

The obvious candidate is popBackStackImmediate, which runs the pop before returning and makes the next line correct. I don't want it here. It throws an IllegalStateException if the FragmentManager is already executing transactions, so a call from a fragment lifecycle callback that is harmless today could start to crash. It would also make the pop happen before the action runs, which changes the order that actions have now.

Predicting the remaining count before popping is another option, and it is easy for the plain pop: one less than the current count. For a named pop I would have to repeat the FragmentManager's own matching rules, including how the inclusive flag treats neighbouring entries with the same name. It also fails with quick repeated calls. With two entries and two calls in a row, each call would read 2, predict 1 and keep the activity open, although both entries go away.

So I keep the asynchronous pop and move the check behind it. The FragmentManager runs its queue from a main looper message that is posted no later than the moment the pop is queued. If I post my own message to the main looper right after calling popBackStack, it is handled after that one, and the count it reads includes the pop. In the first example the posted check reads 0 and finishes the activity. In the second it reads 0 for the inclusive call and 1 for the exclusive one, so only the inclusive call finishes.

This order also helps a caller who pops everything and at once commits a new transaction with addToBackStack. That transaction joins the same queue and runs before my check, so the count is 1 and the activity stays open. An immediate pop or a prediction would finish the activity under the new screen. A caller who follows the pop with a transaction that is not on the back stack, and passes no action, will now see the activity finish. That is the documented contract, and passing an action is the way to opt out of it.

One visible consequence is that finish() no longer runs inside the call. When the stack is already empty today, finish() happens before the function returns, and now it happens in the posted message. I considered a shortcut for a count of 0, but that reading has the same weakness: transactions committed just before the call may still be queued, and their entries are not counted yet. A single rule, which always decides after the queue has run, is easier to rely on. Code that reads isFinishing straight after the call would notice the difference, so the callers probably deserve a quick look for that.

The delayed check needs a guard of its own. Two quick calls on a stack with one entry queue two pops and two checks, and the first check already finishes the activity. The activity may also be destroyed for another reason before the message is handled. In both cases there is nothing left to decide, so the check returns early when isFinishing or isDestroyed is true.

The action path keeps its behaviour. A given action is invoked as soon as the pop has been queued, and the finish check is skipped entirely. That means the action still sees the stack as it was before the pop, which can surprise somebody who reads backStackEntryCount there. Delaying the action would reorder it against whatever the caller does next, so I leave the timing alone and state it in the KDoc of popBackStack.

Because both functions carry the same sequence and the same mistake, I put it into one private function that takes a name and flags, with a second small function for the delayed check. The no-argument popBackStack() is equivalent to passing a null name and flag 0, so the case where empty is false fits the shared call without any change in what is popped. Since the flag now travels through a parameter, the bare 1 would be harder to read, and I use FragmentManager.POP_BACK_STACK_INCLUSIVE, which has that same value. The public signatures and their defaults stay the same.

The comments need care as well. Both functions say that finish() is reached when backStackEntryCount is 0, without mentioning that the count is stale, and the file header says that the functions are independent of one another. With shared code behind two of them that sentence would be wrong, so the header should say what they share. The KDoc of both functions should also say that the decision follows the pop, because that timing is what a caller has to know.

A test should host a FragmentActivity, push named entries, call the functions and let the main looper drain before asserting. The important cases are one entry with popBackStack(), two entries with popBackStack() and with empty set to true, and a tagged pop with isInclusive both true and false. An unknown tag on a stack that has entries should pop nothing and leave the activity open. Two calls in a row on two entries should finish it. A case with an action should assert that the action has run before the call returns and that the activity is not finishing after the looper has drained, even though the stack is empty.

@@ -2,8 +2,9 @@
  * Extension helpers for activities: popping the fragment back stack and finishing the activity
  * once it is empty, unless a callback is given; version-dependent lookup of the display and window
  * width; and launchers for the contact picker, the contacts permission request and an SMS
- * composer. Each function acts only on its receiver activity, and the functions are independent of
- * one another. The SMS launcher also writes a preference flag through Sp before starting the
+ * composer. Each function acts only on its receiver activity. The two back stack functions share
+ * the code that queues the pop and, once it has run, decides whether to finish. The SMS launcher
+ * also writes a preference flag through Sp before starting the
  * composer.
  */
 package com.talvario.drivewell.common.util
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.util.DisplayMetrics
 import android.view.Display
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.talvario.sdk.util.Sp
 import androidx.core.app.ActivityCompat
 
@@ -35,38 +39,56 @@
 /**
  * With empty true, every entry is popped by passing a null name with the inclusive flag; otherwise
  * only the top entry is popped.
+ *
+ * Without an action the activity finishes if the pop leaves the back stack empty. The pop is
+ * asynchronous, so this is decided shortly after the call returns. A given action replaces that
+ * check and runs before the call returns, when the entries are usually still on the stack.
  */
 fun <T> T.popBackStack(empty: Boolean = false, action: (() -> Unit)? = null) where T: FragmentActivity {
-    if (empty) {
-        // 1 pops inclusively
-        supportFragmentManager.popBackStack(null, 1)
-    } else {
-        supportFragmentManager.popBackStack()
-    }
-    // finish() is only reached when no action is given and backStackEntryCount is 0; a given action replaces
-    // that check.
-    action?.invoke() ?: run {
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            finish()
-        }
-    }
+    // With a null name, flag 0 pops the top entry only.
+    val flags = if (empty) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    popThenFinishIfEmpty(null, flags, action)
 }
 
 /**
  * Pops back to the entry whose name is tag; isInclusive decides whether that entry itself is
  * removed as well.
+ *
+ * Finishing the activity and the optional action work as in popBackStack: the stack is checked
+ * after the pop has run, and a given action replaces that check.
  */
 fun <T> T.popBackStackUntil(tag: String, isInclusive: Boolean, action: (() -> Unit)? = null) where T: FragmentActivity {
-    if (isInclusive) {
-        // 1 pops inclusively
-        supportFragmentManager.popBackStack(tag, 1)
+    // Flag 0 stops at the tagged entry and leaves it on the stack.
+    val flags = if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    popThenFinishIfEmpty(tag, flags, action)
+}
+
+/**
+ * Queues a pop with the given name and flags, then either runs the action or arranges the check
+ * that finishes the activity when the back stack has become empty.
+ */
+private fun FragmentActivity.popThenFinishIfEmpty(name: String?, flags: Int, action: (() -> Unit)?) {
+    // This only queues the pop; backStackEntryCount does not reflect it yet when the call returns.
+    supportFragmentManager.popBackStack(name, flags)
+    if (action != null) {
+        action()
     } else {
-        // Flag 0 stops at the tagged entry and leaves it on the stack.
-        supportFragmentManager.popBackStack(tag, 0)
+        finishIfEmptyAfterPop()
     }
-    // finish() is only reached when no action is given and backStackEntryCount is 0; a given action replaces
-    // that check.
-    action?.invoke() ?: run {
+}
+
+/**
+ * Finishes the activity if the back stack is empty once the already queued fragment transactions
+ * have run.
+ */
+private fun FragmentActivity.finishIfEmptyAfterPop() {
+    // FragmentManager runs its queue from a message on the main looper. That message was posted
+    // before this one, so the count read here includes the pop.
+    Handler(Looper.getMainLooper()).post {
+        // An earlier check may have finished the activity already, or it may be gone by now.
+        if (isFinishing || isDestroyed) {
+            return@post
+        }
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
         }
